When a user flips a permission switch and then refuses the request, the card keeps showing the flipped state until it is bound again. The only remedy today is to rebind the whole card. The screen needs a public `refreshToggle(permission)` on the adapter that returns that type's switch to its stored grant state and leaves the rest of the card alone, so the list never shows a grant that does not exist.

For every type handled by the else branch of the click listener, the adapter calls `holder.toggleButton.toggle()` and then `onToggleClicked(permission)`. The switch therefore shows the new state before anyone knows whether the request succeeds. The stored state is read again through `PermissionPreferences.isPermissionGranted` only in the bind code, so a refused request leaves the switch wrong until something rebinds that card. `PermissionsActivity` builds this adapter, and it is probably where the answer to the request arrives, but the adapter gives it no operation aimed at the switch.

The screen could call `notifyItemChanged` with a position itself, but it would have to work out the position and would trigger a full bind, which also sets the label and the listeners again. With RecyclerView's default animator, a change without a payload can also cross-fade the card. I prefer a method that takes the `PermissionType`, finds its index and sends a payload meaning that only the switch is stale. Delaying the flip until the answer is known would be another option, but the comment beside `toggle()` says the card already shows the new state when the callback runs, and the screen may rely on that. A new constructor callback is also unattractive, because an extra last parameter could break a caller that passes `onToggleClicked` as a trailing lambda.

The if/else that sets the switch moves into a private `bindToggle`, so the full bind and the partial bind apply the same rule. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the adapter's own `togglePayload`. An empty list, or a payload sent by someone else, still goes to `super` and from there to the full bind. The listeners need no attention on the short path, because the list and the position of the card are unchanged.

Take the list LOCATION, CAMERA with CAMERA not granted. Tapping the CAMERA switch turns it on, and if the user refuses, it stays on under the present code. With the new method, `refreshToggle(PermissionType.CAMERA)` finds index 1, and the next layout pass calls `setToggleOff(false)`, so the switch is off again. `refreshToggle(PermissionType.MIC)` on the same list gets -1 from `indexOf` and does nothing. If a type appeared twice, only its first card would be refreshed, but a list of permissions probably holds each type once.

A test should pin down that a refused type goes back to off, that a granted type shows on, that the label is not set again on the short path, and that an absent type notifies nothing. It should also check that a foreign payload still leads to a full bind. The screen has to call the method once the answer is known and the stored state is up to date. That call belongs in the activity and still has to be added there; until then, the list behaves as it does today.

@@ -40,6 +40,41 @@
         return permissions.size
     }
 
+    // Marks a change that concerns only the switch of a card.
+    private val togglePayload = Any()
+
+    /**
+     * Returns the switch of the given type to its stored grant state, for instance after the user
+     * has refused the request. The rest of the card is left alone, and a type that is not in the
+     * list is ignored.
+     */
+    fun refreshToggle(permission: PermissionType) {
+        val position = permissions.indexOf(permission)
+        if (position >= 0) {
+            notifyItemChanged(position, togglePayload)
+        }
+    }
+
+    private fun bindToggle(holder: PermissionViewHolder, permission: PermissionType) {
+        if (PermissionPreferences.isPermissionGranted(holder.itemView.context, permission)) {
+            holder.toggleButton.setToggleOn(false)
+        } else {
+            holder.toggleButton.setToggleOff(false)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PermissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindToggle(holder, permissions.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val permission = permissions.get(position)
         // Holders are reused, so both listeners are set again on every bind to capture the
@@ -69,7 +104,8 @@
                 }
                 else -> {
                     // The switch is flipped before the callback runs, so the card already shows
-                    // the new state when onToggleClicked is called.
+                    // the new state when onToggleClicked is called. If the request is then
+                    // refused, refreshToggle puts the switch back.
                     holder.toggleButton.toggle()
                     onToggleClicked(permission)
                 }
@@ -79,15 +115,7 @@
 
         // The switch is reset from stored preferences on every bind, so a state flipped on a
         // previously bound item never carries over to a reused holder.
-        if (PermissionPreferences.isPermissionGranted(
-                holder.itemView.context,
-                permission
-            )
-        ) {
-            holder.toggleButton.setToggleOn(false)
-        } else {
-            holder.toggleButton.setToggleOff(false)
-        }
+        bindToggle(holder, permission)
 
         // Types other than the five listed get an empty label.
         holder.textView.text = when (permission) {
